The result-screen tests cover too little of what the screen promises. Reloading after the editor saves is only checked once, and only when all three editor path extras are passed. Nothing checks that a second return picks up a second save. Nothing checks that coming back without a save still shows the cut. Nothing checks that the screen survives being recreated with its image and editor extras intact. The path-only case does not fully check that the plain-path editor intent carries none of the other path extras. These gaps should be closed so the round trip to the editor is pinned down.

The test class starts the result screen with a 30x20 PNG written to a fixed file in the output folder. It reads the width of the bitmap behind the display view to tell which version of that file is on screen. The first test passes the cropped, original and trimmed path extras. It checks that tapping edit forwards them unchanged, then takes the activity through pause and stop, rewrites the file 12 pixels wide, brings it back through restart, start and resume, and expects 12. The second test passes only imgPath. It checks that the editor intent carries that path as "editimagepath" and has no cropped-path extra.

That leaves several parts of the round trip unchecked. The reload is proven only once. A screen that loaded the file in onRestart behind a first-time-only flag, or cached the decoded bitmap after one reload, would still pass. Under the current lines, a second save at 7 pixels would never be looked at. Under the new lines, the same controller goes through the cycle twice, and the test expects 12 and then 7. The two widths differ on purpose, so a stale second load cannot masquerade as a fresh one.

The reload is also only checked in the test that passes all three editor extras. The screen probably decides what to reload from imgPath alone. Still, a path-only launch is the plainer of the two ways in, and its reload should be pinned down in its own right. I put the two-round check on a path-only launch, so both launch shapes get reload coverage.

The opposite case matters as well. When the user leaves for the editor and backs out without saving, the screen must come back showing the same cut. Reloading must not blank the view or throw. A stop and resume with the file untouched should leave the width at 30.

Recreation is the fourth gap. A rotation rebuilds the activity from the same intent, and the new instance has to find imgPath and the three editor extras again. If the screen kept them in fields set up in a way that does not run again on recreate, the edit button would forward nulls. I use ActivityController.recreate, take the new instance from c.get(), and check that it shows 30 pixels. I then tap edit and assert the same component and the same three extras as the first test.

The stop, rewrite and resume sequence is now needed in several places. Rather than copy it, I pull it into a small helper that takes the controller and the width the editor saved. The first test then calls it with 12. Its comment about why the screen is stopped before the file changes stays true, because the helper stops first and writes second. I reword that comment slightly so it refers to the helper. The helper writes through TestImages.write with a 20-pixel height, exactly as start and the old inline code do, so the file format and the way the test reaches the output folder do not change.

For the path-only case I also tighten what "carries only the plain file path" means. The existing comment already claims it, but only the cropped path is asserted to be null. I add null checks for the original and trimmed path extras, so the assertions match the comment. This adds checks only; every existing assertion stays as it is.

The field comment saying start rewrites the file, so each test begins with a 30x20 image, is still accurate. Every new test goes through start, and the recreate test begins with the same write. The header comment describes the tests as "the first" and "the second". With three more tests that count no longer holds, so I extend it to name the reload-twice, no-save and recreation cases.

Edge cases I keep in mind: after recreate, the old activity reference is dead. The recreation test must use c.get() afterwards and must not keep the pre-recreate instance. getNextStartedActivity reads from a queue Robolectric shares across the application, not one kept per instance, so a start recorded by the old instance could be picked up; nothing is clicked before recreation anyway. In the no-save test the file is not touched between stop and resume, so 30 is the only correct answer. The two-round test relies on each helper call rewriting the same fixed file. Start has already put the 30-wide version there, so the baseline assertion of 30 holds before the first round.

@@ -3,6 +3,8 @@
  * The first passes the three EditActivity path extras, checks that tapping edit forwards them
  * unchanged, then rewrites the file narrower while the screen is stopped and checks the image is
  * loaded again on return; the second passes only imgPath and checks it goes out as editimagepath.
+ * The rest check that a path-only screen reloads after each of two saves, that returning without a
+ * save keeps the same cut, and that a recreated screen still shows the cut and forwards the extras.
  */
 package com.km.cutpaste.util;
 
@@ -48,6 +50,17 @@
                 .getWidth();
     }
 
+    /**
+     * Takes the screen through a round trip to the editor: stopped, the file rewritten at the given
+     * width as the editor would save it, then brought back to resumed.
+     */
+    private void returnFromEditorThatSaved(ActivityController<AdvancedImageDisplayScreen> c, int width)
+            throws Exception {
+        c.pause().stop();
+        TestImages.write(Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888), result);
+        c.restart().start().resume();
+    }
+
     @Test
     public void showsTheCut_editForwardsTheCutFiles_andReloadsOnReturn() throws Exception {
         // The cropped and original paths need not exist; the test only checks they are passed on
@@ -66,11 +79,9 @@
         assertEquals("/w/42_mask.png", edit.getStringExtra(EditActivity.KEY_ORIGINAL_PATH));
         assertEquals(result.getPath(), edit.getStringExtra(EditActivity.KEY_TRIMMED_IMAGE_PATH));
 
-        // Stopped before the file changes, so the 12-pixel-wide image can only appear if the
-        // screen reads the file again on its way back to resumed.
-        c.pause().stop();
-        TestImages.write(Bitmap.createBitmap(12, 20, Bitmap.Config.ARGB_8888), result); // the editor saved
-        c.restart().start().resume();
+        // The helper stops the screen before the file changes, so the 12-pixel-wide image can only
+        // appear if the screen reads the file again on its way back to resumed.
+        returnFromEditorThatSaved(c, 12);
         assertEquals(12, shownWidth(s));
     }
 
@@ -82,5 +93,48 @@
         assertEquals(result.getPath(), edit.getStringExtra("editimagepath"));
         // With no cropped-path extra, the editor intent carries only the plain file path.
         assertNull(edit.getStringExtra(EditActivity.KEY_CROPPED_IMAGE_PATH));
+        assertNull(edit.getStringExtra(EditActivity.KEY_ORIGINAL_PATH));
+        assertNull(edit.getStringExtra(EditActivity.KEY_TRIMMED_IMAGE_PATH));
+    }
+
+    @Test
+    public void withOnlyThePath_reloadsAfterEachReturn() throws Exception {
+        ActivityController<AdvancedImageDisplayScreen> c = Robolectric.buildActivity(AdvancedImageDisplayScreen.class, start()).setup();
+        AdvancedImageDisplayScreen s = c.get();
+        assertEquals(30, shownWidth(s));
+
+        // Two rounds with different widths: a screen that reloads only on its first return would
+        // still show 12 after the second.
+        returnFromEditorThatSaved(c, 12);
+        assertEquals(12, shownWidth(s));
+        returnFromEditorThatSaved(c, 7);
+        assertEquals(7, shownWidth(s));
+    }
+
+    @Test
+    public void returningWithoutASave_keepsShowingTheSameCut() throws Exception {
+        ActivityController<AdvancedImageDisplayScreen> c = Robolectric.buildActivity(AdvancedImageDisplayScreen.class, start()).setup();
+        c.pause().stop();
+        c.restart().start().resume();
+        assertEquals(30, shownWidth(c.get()));
+    }
+
+    @Test
+    public void afterRecreation_showsTheCutAndEditStillForwardsTheCutFiles() throws Exception {
+        Intent i = start().putExtra(EditActivity.KEY_CROPPED_IMAGE_PATH, "/w/42_cut.png")
+                .putExtra(EditActivity.KEY_ORIGINAL_PATH, "/w/42_mask.png")
+                .putExtra(EditActivity.KEY_TRIMMED_IMAGE_PATH, result.getPath());
+        ActivityController<AdvancedImageDisplayScreen> c = Robolectric.buildActivity(AdvancedImageDisplayScreen.class, i).setup();
+        c.recreate();
+        // The instance before recreation is gone; only the new one is checked.
+        AdvancedImageDisplayScreen s = c.get();
+        assertEquals(30, shownWidth(s));
+
+        s.findViewById(R.id.imageViewEdit).performClick();
+        Intent edit = shadowOf(s).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/w/42_cut.png", edit.getStringExtra(EditActivity.KEY_CROPPED_IMAGE_PATH));
+        assertEquals("/w/42_mask.png", edit.getStringExtra(EditActivity.KEY_ORIGINAL_PATH));
+        assertEquals(result.getPath(), edit.getStringExtra(EditActivity.KEY_TRIMMED_IMAGE_PATH));
     }
 }
